Guided tours can point at things that are not on screen. Every show method builds a step for each target view it is given, whether or not that view is hidden, laid out or even present. The single-program tour does not check its share view at all. The result is a highlight over empty space, or a step that breaks the tour.

Steps whose target is missing, hidden or not yet laid out should be left out, and the rest kept in order. A tour with no steps left should not open, and its on/off flag should stay as it is.

Today every show method builds its steps the same way. It calls steps.add(new TourStep(rootView, targetView, text)) for each target, and the TourStep records the target's position and size relative to the root at that moment. No method asks whether the target is actually on screen. showFeaturedHelp adds the right action button, the menu button, the carousel and four tab buttons unconditionally. showMenuHelp adds five containers from the sliding menu fragment. showSingleHelp checks alarmView for null but passes shareView straight into a TourStep.

The consequences depend on the view. A target with visibility GONE, or one whose parent is hidden, still gets a step. That step probably records a zero size or a stale position, so the tour dims the screen and points at nothing. A target that has not been measured yet gives the same empty rectangle. A null shareView in showSingleHelp probably fails inside the TourStep constructor, because it has to ask the view for its location. None of these cases is unusual for an app whose toolbar buttons and menu entries change with state.

I want the tour to show only what the user can see. That means filtering at the point where the steps are built, since the TourStep captures geometry there. Filtering later in TourActivity would be too late. It only receives the array of recorded steps and cannot tell a genuinely small view from a missing one. Asking every caller to check visibility before calling would spread the same test across FeatureFragment, the program list fragments and SingleFragment. It would also do nothing for the views these methods look up themselves, such as getRightActionButton, the tab buttons or the menu containers.

The change rests on a small predicate for "on screen": the view is not null, view.isShown() is true, and both getWidth() and getHeight() are greater than zero. I use isShown rather than comparing getVisibility() to VISIBLE. isShown also walks the ancestors and requires the view to be attached. That matters for the menu containers, which live inside a fragment that may not be visible, and for tab buttons inside a tab bar that could be hidden. The size check catches a view that is attached and visible but not yet measured. Such a view would also produce an empty highlight.

On top of the predicate I add two private addStep overloads that mirror the two TourStep constructors used in this class. One takes the three-argument form. The other takes the scroll type and the hand flag, as used for the carousel and the list-swipe item. Each adds the step only when the predicate holds. Every steps.add(new TourStep(...)) in the show methods becomes an addStep call with the same arguments in the same order. So the order of the remaining steps stays exactly as it is now. The getString calls are still evaluated for skipped steps, which is harmless.

The second half is what happens when nothing is left. startTourActivity currently starts TourActivity whenever the activity is non-null. I extend its condition to also require a non-empty list. With an empty list no activity starts, and no fade-in transition is applied. TourActivity is what switches the flag off after a tour, so skipping it means the flag probably keeps its value. The tour can then appear on a later visit, when the views are on screen. I think that is the right default. Switching a tour off that the user never saw would lose it for good.

showFeaturedHelp currently builds its intent inline and starts the activity itself. Its comment says this does the same as startTourActivity. To get the empty-list rule there too, I route it through startTourActivity with the key "FeaturedHelp". The activity is already known to be non-null at that point, so apart from the new empty check the behaviour is identical. The same intent is built from the same array and tour name, followed by the same fade-in. The comment that described the duplication goes away, and the ordering comment gains a note that off-screen targets are left out.

showProgramListButtonHelp keeps its fallback rule unchanged. When buttonView is null, the step targets the activity's right action button; otherwise it targets buttonView. I only pick the target first and then pass it through addStep. I deliberately do not fall back to the action button when a given buttonView is merely hidden. That would show the text for one button while highlighting another, and it would change what callers get. Its comment needs rewording, though. It currently promises the tour "still has one step", and that is only true now when the chosen view is on screen.

Two other comments become inaccurate. In showMenuHelp, the remark about five steps growing the list must say "up to five". In startTourActivity, the remark about a null activity must also cover an empty list. I also adjust the class header, because it describes every collected step being handed to TourActivity. It should now say that missing, hidden or unlaid-out targets get no step and that an empty tour is not started.

For an example, take showMenuHelp when supportContainer has visibility GONE while the other four containers are laid out. Today the list holds five steps, and the fifth carries the support text over a zero-sized area. With the change it holds four steps, broadcast, alarm, faq and settings, in that order, and the tour starts with those four. The support text is simply not shown, whichever of the two donate-dependent strings would have been chosen.

For a second example, take showProgramListItemHelp called with an item view that is attached but has width 0 because it has not been laid out yet. Today one horizontal-scroll step with the hand is built from that empty geometry and TourActivity starts under "ListSwipe". Afterwards that flag probably reads false and the swipe hint is gone. With the change the list is empty, nothing starts, and "ListSwipe" still reads true through isTourOn. So ProgramListFragment will try again on a later pass.

showSingleHelp gets a side benefit. A null shareView is now skipped by the predicate instead of being passed to TourStep, so the tour shows only the alarm step. The early return for a null alarmView stays as it is. A hidden alarm view with a visible share button now yields a one-step tour with just the share step.

Nothing about the preference handling changes. isTourOn, setTourOnOff, isAnyTourOn, setAllTourOnOff and allTours are untouched, and the stored keys are the same. Public method signatures stay identical, so FeatureFragment, BaseActivity, SingleFragment and the program list fragments compile and call exactly as before. Only the helpers and the predicate are new, and they are private.

A test should pin down three things. First, a show method given a target with visibility GONE produces no step for it, and the remaining steps keep their order. Second, when every target is off screen, no activity is started and isTourOn still returns true for that tour's key. Third, a fully laid-out screen still starts the tour with the same number of steps as before. The existing tour tests already toggle flags on the application context, so the second check fits alongside them. It may need the views laid out explicitly, since the size check now depends on measurement.

@@ -1,8 +1,10 @@
 /*
  * Builds guided-tour sequences for several screens and keeps a per-tour on/off flag in shared
  * preferences. Each show method collects TourStep objects, each of which records a target view's
- * position and size relative to a root view when it is built. It then hands them as an array,
- * together with a tour name, to TourActivity, which starts with a fade-in. A flag is keyed by its
+ * position and size relative to a root view when it is built. A target view that is missing,
+ * hidden or not laid out gets no step, so the tour never points at empty space. The remaining
+ * steps are handed as an array, together with a tour name, to TourActivity, which starts with a
+ * fade-in; a tour with no steps left is not started at all. A flag is keyed by its
  * tour name and reads as on until something stores false for it, so callers can check isTourOn
  * before showing a tour and switch it off afterwards.
  */
@@ -42,30 +44,27 @@
         }
 
     	// The order of adds is the order the tour shows them: action button, menu button,
-    	// carousel, then the four tab buttons.
+    	// carousel, then the four tab buttons. A step whose view is not on screen is left out.
     	List<TourStep> steps = new ArrayList<TourStep>(8);
-        steps.add(new TourStep(baseActivity.getRootView(),
-                baseActivity.getRightActionButton(), baseActivity.getString(2131427483)));
-        steps.add(new TourStep(baseActivity.getRootView(),
-                baseActivity.getMenuButton(), baseActivity.getString(2131427484)));
+        addStep(steps, baseActivity.getRootView(),
+                baseActivity.getRightActionButton(), baseActivity.getString(2131427483));
+        addStep(steps, baseActivity.getRootView(),
+                baseActivity.getMenuButton(), baseActivity.getString(2131427484));
         // The carousel step is marked for horizontal scrolling, without the small hand.
-        steps.add(new TourStep(baseActivity.getRootView(),
-                carouselView, baseActivity.getString(2131427485), TourStep.ScrollType.HORIZONTAL, false));
+        addStep(steps, baseActivity.getRootView(),
+                carouselView, baseActivity.getString(2131427485), TourStep.ScrollType.HORIZONTAL, false);
 
         TabsFragment tabFragment = baseActivity.getTabFragment();
-        steps.add(new TourStep(baseActivity.getRootView(),
-                tabFragment.getFeaturedTabButton(), baseActivity.getString(2131427487)));
-        steps.add(new TourStep(baseActivity.getRootView(),
-                tabFragment.getDateTabButton(), baseActivity.getString(2131427488)));
-        steps.add(new TourStep(baseActivity.getRootView(),
-                tabFragment.getGenreTabButton(), baseActivity.getString(2131427489)));
-        steps.add(new TourStep(baseActivity.getRootView(),
-                tabFragment.getChannelTabButton(), baseActivity.getString(2131427490)));
-
-        // Does the same as startTourActivity, under the fixed key "FeaturedHelp".
-        Intent intent = TourActivity.createIntent(baseActivity, steps.toArray(new TourStep[steps.size()]), "FeaturedHelp");
-        baseActivity.startActivity(intent);
-        baseActivity.overridePendingTransition(android.R.anim.fade_in, 0);
+        addStep(steps, baseActivity.getRootView(),
+                tabFragment.getFeaturedTabButton(), baseActivity.getString(2131427487));
+        addStep(steps, baseActivity.getRootView(),
+                tabFragment.getDateTabButton(), baseActivity.getString(2131427488));
+        addStep(steps, baseActivity.getRootView(),
+                tabFragment.getGenreTabButton(), baseActivity.getString(2131427489));
+        addStep(steps, baseActivity.getRootView(),
+                tabFragment.getChannelTabButton(), baseActivity.getString(2131427490));
+
+        TourHelper.startTourActivity(baseActivity, steps, "FeaturedHelp");
     }
 
     public static void showMenuHelp(BaseActivity baseActivity,
@@ -75,28 +74,29 @@
             return;
         }
 
-        // The list grows past this initial capacity as the five steps are added.
+        // The list grows past this initial capacity as up to five steps are added; containers
+        // that are not on screen get no step.
         List<TourStep> steps = new ArrayList<TourStep>(2);
         SlidingMenuMainFragment mainFragment = slidingMenuPagerAdapter.getMainFragment();
 
         // Positions here are measured against the sliding menu fragment's root view, not the
         // activity's root view.
-        steps.add(new TourStep(mainFragment.getRootView(),
-                mainFragment.broadcastContainer, baseActivity.getString(2131427491)));
-        steps.add(new TourStep(mainFragment.getRootView(),
-                mainFragment.alarmContainer, baseActivity.getString(2131427492)));
-        steps.add(new TourStep(mainFragment.getRootView(),
-                mainFragment.faqContainer, baseActivity.getString(2131427493)));
-        steps.add(new TourStep(mainFragment.getRootView(),
-                mainFragment.settingsContainer, baseActivity.getString(2131427494)));
+        addStep(steps, mainFragment.getRootView(),
+                mainFragment.broadcastContainer, baseActivity.getString(2131427491));
+        addStep(steps, mainFragment.getRootView(),
+                mainFragment.alarmContainer, baseActivity.getString(2131427492));
+        addStep(steps, mainFragment.getRootView(),
+                mainFragment.faqContainer, baseActivity.getString(2131427493));
+        addStep(steps, mainFragment.getRootView(),
+                mainFragment.settingsContainer, baseActivity.getString(2131427494));
         // Only the text of the support step changes with the donate check; its target view is the
         // same either way.
         if (Helper.isDonateVersion(baseActivity)) {
-            steps.add(new TourStep(mainFragment.getRootView(),
-                    mainFragment.supportContainer, baseActivity.getString(2131427496)));
+            addStep(steps, mainFragment.getRootView(),
+                    mainFragment.supportContainer, baseActivity.getString(2131427496));
         } else {
-            steps.add(new TourStep(mainFragment.getRootView(),
-                    mainFragment.supportContainer, baseActivity.getString(2131427495)));
+            addStep(steps, mainFragment.getRootView(),
+                    mainFragment.supportContainer, baseActivity.getString(2131427495));
         }
 
         TourHelper.startTourActivity(baseActivity, steps, "MenuHelp");
@@ -110,15 +110,11 @@
         }
 
         List<TourStep> steps = new ArrayList<TourStep>(1);
-        // With no button given, the step points at the activity's right action button, so the tour
-        // still has one step.
-        if (buttonView != null) {
-            steps.add(new TourStep(baseActivity.getRootView(),
-                    buttonView, baseActivity.getString(textId)));
-        } else {
-            steps.add(new TourStep(baseActivity.getRootView(),
-                    baseActivity.getRightActionButton(), baseActivity.getString(textId)));
-        }
+        // With no button given, the step points at the activity's right action button instead.
+        // If the chosen view is not on screen, the tour has no step and is not started.
+        View targetView = buttonView != null ? buttonView : baseActivity.getRightActionButton();
+        addStep(steps, baseActivity.getRootView(),
+                targetView, baseActivity.getString(textId));
 
         TourHelper.startTourActivity(baseActivity, steps, tourName);
     }
@@ -133,8 +129,8 @@
         List<TourStep> steps = new ArrayList<TourStep>(1);
 
         // A single horizontal-scroll step with the small hand, stored under "ListSwipe".
-        steps.add(new TourStep(baseActivity.getRootView(),
-                item, baseActivity.getString(textId), TourStep.ScrollType.HORIZONTAL, true));
+        addStep(steps, baseActivity.getRootView(),
+                item, baseActivity.getString(textId), TourStep.ScrollType.HORIZONTAL, true);
         TourHelper.startTourActivity(baseActivity, steps, "ListSwipe");
     }
 
@@ -146,19 +142,43 @@
         }
 
     	List<TourStep> steps = new ArrayList<TourStep>(1);
-        // The share step comes first, then the alarm step.
-        steps.add(new TourStep(singleActivity.getRootView(),
-                shareView, singleActivity.getString(2131427501)));
-        steps.add(new TourStep(singleActivity.getRootView(),
-                alarmView, singleActivity.getString(2131427502)));
+        // The share step comes first, then the alarm step; either is left out when its view is
+        // missing or not on screen.
+        addStep(steps, singleActivity.getRootView(),
+                shareView, singleActivity.getString(2131427501));
+        addStep(steps, singleActivity.getRootView(),
+                alarmView, singleActivity.getString(2131427502));
 
         TourHelper.startTourActivity(singleActivity, steps, "SingleHelp");
     }
 
+    /**
+     * Adds a step for the given target view only if that view is on screen: not null, shown
+     * together with all of its ancestors, and laid out with a non-zero size. A step for a hidden
+     * or missing view would point the tour at empty space, so it is left out instead.
+     */
+    private static void addStep(List<TourStep> steps, View rootView, View targetView, String text) {
+        if (isOnScreen(targetView)) {
+            steps.add(new TourStep(rootView, targetView, text));
+        }
+    }
+
+    private static void addStep(List<TourStep> steps, View rootView, View targetView, String text,
+            TourStep.ScrollType scrollType, boolean showHand) {
+        if (isOnScreen(targetView)) {
+            steps.add(new TourStep(rootView, targetView, text, scrollType, showHand));
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static void startTourActivity(Activity activity, List<TourStep> stepList, String tourName) {
-        if (activity != null) {
+        if (activity != null && !stepList.isEmpty()) {
             // The array keeps the list's order, and the tour shows the steps in that order; a null
-            // activity means nothing is started.
+            // activity or a list with no steps left means nothing is started, so the tour's flag
+            // keeps its value and the tour can be shown another time.
             Intent intent = TourActivity.createIntent(activity, stepList.toArray(new TourStep[stepList.size()]), tourName);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, 0);
